The Plan tab fetches its plan on the Swing event thread the moment it is first shown. For a long query, and above all with ISQL_plan set to Graphical_with_statistics, the whole window freezes until the server answers, and it gives no sign that anything is happening. Opening the tab should keep the window responsive and show a busy indicator until the plan arrives. A plan that is no longer wanted must never overwrite a newer one. This covers a plan for statements the tab was reset to, or one that arrives after the tab is destroyed. Callers that ask for the plan directly must still get it at once.

Today `hierarchyChanged` reacts to the tab becoming visible by calling `fetchPlan()` directly. That listener runs on the event dispatch thread, and `fetchPlan` calls `_connection.getPlan(_sql, type, error)` and only returns when the server has produced the plan. For a short text plan that may be quick. For `GRAPHICAL_PLAN_WITH_STATISTICS` the server has to do real work to collect the statistics, and during all that time no repaint, click or keystroke is handled. The tab stays empty, because nothing is put into it before the call.

I want to move only the shown-tab path off the event thread. `fetchPlan()` itself has to stay synchronous. ResultsPanel calls `fetchPlan()` and then immediately returns `getPlan()`, and the test does the same before asserting on the size of the vector. Making `fetchPlan` asynchronous would break both. So the new behaviour lives in a separate private method, `fetchPlanInBackground`, and `hierarchyChanged` calls that instead. `fetchPlan` keeps its contract: it fetches now, waits, and shows the result.

To avoid duplicating the display logic, I move everything after the `getPlan` call into a private `showPlan(Vector plan, int type, StringBuffer error)`. It assigns `_plan` and then picks "No Plan", the error text, the graphical viewer or the plain text exactly as before. `fetchPlan` shrinks to computing the type, calling the connection and handing the result to `showPlan`. The background path does the same, except the connection call happens on a worker thread and `showPlan` runs via `SwingUtilities.invokeLater`. All component work therefore still happens on the event thread.

The background method reads what it needs on the event thread before starting the worker: `_connection`, `_sql` and `getPlanType()`. This matters for two reasons. The worker must not see fields that `reset` or `destroy` change underneath it. And `getPlanType` is overridden by UltraLitePlanPanel, whose override probably consults the connection too. Calling it on the event thread keeps it where it runs today. The captured values are final locals, so the anonymous `Runnable` can use them.

While the worker runs, the tab needs something to show. I considered a text such as "Fetching plan…" through `ISQLResource.getISQLString`, but that needs a resource key that probably does not exist yet. I would rather not depend on how a missing key is handled. An indeterminate `JProgressBar` in a plain `JPanel` needs no text and makes the busy state obvious. It goes through `setView`, which still destroys a previous viewer and calls `_resultsPanel.addFocusListeners()`, like every other view.

The hard part is stale results. A fetch can be overtaken in three ways. `reset` can point the tab at other statements. `fetchPlan` can be called synchronously while a background fetch is still out. `destroy` can run before the server answers. I handle all three with an `_generation` counter that is only touched on the event thread. Each fetch, reset, explicit graphical plan and destroy increments it. The background fetch remembers the value it started with, and the `invokeLater` callback shows the plan only if `_generation` still equals that value and `_resultsPanel` is not null. The null check is a second guard for the destroyed case: `setView` dereferences `_resultsPanel`, which `destroy` clears.

Here is an example. The tab is shown with ISQL_plan set to Graphical_with_statistics. Under the present lines the event thread blocks inside `getPlan` until the XML comes back, and only then does `setGraphicalPlan` build the `AccessPlanViewer`. Under the new lines, `hierarchyChanged` starts the worker with generation 1 and puts up the progress bar at once. When the vector of lines arrives, the callback sees that `_generation` is still 1 and calls `showPlan`. That joins the lines with "\n" and passes them through a `StringReader` to `setGraphicalPlan`, as before.

Now suppose the same tab is reset while the worker is still waiting. `reset` raises `_generation` to 2. When generation 1's result arrives it is dropped, so the old statements' plan never replaces the new state. Dropping it silently would leave the progress bar spinning forever, though. So I track a `_fetching` flag, set when a background fetch starts and cleared in `showPlan`. If `reset` finds a fetch under way and the tab is still showing with non-null sql, it starts a fresh background fetch for the new statements. Otherwise it clears the view, and the next show or `fetchPlan` fills it. If ResultsPanel follows its `reset` with a synchronous `fetchPlan`, that call raises the generation again, and the restarted worker's answer is discarded. This only costs an extra server request in the rare reset-during-fetch case.

`setGraphicalPlan` is also called directly by ResultsPanel with a reader it already has. An explicitly supplied plan must win over a fetch still in flight, so it also increments `_generation` and clears `_fetching`. When `showPlan` calls it from the callback, the generation check has already passed, so the extra increment does no harm. The same goes for the synchronous `fetchPlan`, which increments before calling `showPlan`. The reader constructor passes null sql, so it never starts a fetch. `destroy` increments the generation and clears `_fetching` before it nulls the fields.

Exceptions need attention. Today a `RuntimeException` from `getPlan` travels up the event thread and the tab is simply left as it was. On a worker thread it would kill the thread quietly and leave the progress bar up forever. So the worker catches `RuntimeException` and appends its message, or `toString()` if the message is null, to `error`. The plan stays null, and `showPlan` then shows "There was an error retrieving the plan, check your query and try again." followed by that text. That is the existing path for server errors. The synchronous `fetchPlan` keeps letting exceptions propagate, so its callers see no difference.

Whether `ISQLConnection.getPlan` may safely be called from a thread other than the event thread still has to be checked. The tab is normally opened after its statements have finished, so the connection is probably idle. If the connection turns out not to serialise its own use, that needs addressing there rather than here. The worker is a daemon thread, so a server that never answers cannot keep the JVM alive at exit.

The edge cases stay as they were. `_sql == null` still means no fetch on show. `_fetched` is still set as soon as a fetch starts, so repeated show events do not start a second worker. `getPlan()` still returns the last plan that was actually shown, not one that was dropped. The class comment and the comments on the constructor, `reset` and `fetchPlan` need updating to say that showing the tab fetches in the background, while `fetchPlan` waits.

A test should pin down several things. `fetchPlan` followed by `getPlan` still returns a vector with more than one line immediately, for the ordinary and the UltraLite panel. Showing the tab puts a `JProgressBar` in the panel before the result arrives. After the event queue has been flushed, the plan is shown and `getPlan` is no longer null. A `reset` or `destroy` issued before the worker finishes leaves no stale plan behind. The last is best checked with a connection whose `getPlan` blocks on a latch the test controls.

@@ -11,12 +11,15 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
- * The "Plan" tab: the plan of the statements the tab was made for, fetched when the tab is first
- * shown. The option ISQL_plan chooses its kind: Short and Long plans are shown as text, Graphical and
+ * The "Plan" tab: the plan of the statements the tab was made for, fetched on a worker thread when the
+ * tab is first shown, so the window stays responsive while the server works it out. The option
+ * ISQL_plan chooses its kind: Short and Long plans are shown as text, Graphical and
  * Graphical_with_statistics in the graphical plan viewer.
  */
 class PlanPanel extends JPanel implements HierarchyListener {
@@ -28,6 +31,10 @@
   private boolean _fetched = false;
   private Vector _plan = null;
   private AccessPlanViewer _viewer = null;
+  /** Counts the fetches started; a background fetch shows its plan only if no other has begun since. */
+  private int _generation = 0;
+  /** Whether a background fetch is under way and the tab shows the progress bar. */
+  private boolean _fetching = false;
 
   /**
    * A tab showing the given graphical plan.
@@ -38,7 +45,7 @@
   }
 
   /**
-   * A tab showing the plan of sql, fetched through connection when the tab is first shown.
+   * A tab showing the plan of sql, fetched through connection in the background when the tab is first shown.
    */
   PlanPanel(ResultsPanel resultsPanel, ISQLConnection connection, String sql) {
     super(new BorderLayout());
@@ -50,26 +57,78 @@
 
   public void hierarchyChanged(HierarchyEvent e) {
     if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing() && !_fetched && _sql != null)
-      fetchPlan();
-  }
-
-  /**
-   * Makes the tab show the plan of sql the next time it is shown or fetched.
+      fetchPlanInBackground();
+  }
+
+  /**
+   * Makes the tab show the plan of sql the next time it is shown or fetched. A background fetch still
+   * under way is dropped, and started again for sql if the tab is showing.
    */
   void reset(ISQLConnection connection, String sql) {
     _connection = connection;
     _sql = sql;
     _fetched = false;
-  }
-
-  /**
-   * Fetches the plan and shows it, or "No Plan", or the error the server gave.
+    _generation++;
+    if (_fetching) {
+      _fetching = false;
+      if (isShowing() && sql != null)
+        fetchPlanInBackground();
+      else
+        setView(null);
+    }
+  }
+
+  /**
+   * Fetches the plan now, waiting for the server, and shows it, or "No Plan", or the error the server gave.
    */
   void fetchPlan() {
+    _generation++;
     _fetched = true;
     int type = getPlanType();
     StringBuffer error = new StringBuffer();
-    _plan = _connection.getPlan(_sql, type, error);
+    showPlan(_connection.getPlan(_sql, type, error), type, error);
+  }
+
+  /**
+   * Fetches the plan on a worker thread, showing a progress bar until the server answers. The answer
+   * is shown only if no other fetch, reset or plan has come since.
+   */
+  private void fetchPlanInBackground() {
+    _fetched = true;
+    _fetching = true;
+    final int generation = ++_generation;
+    final ISQLConnection connection = _connection;
+    final String sql = _sql;
+    final int type = getPlanType();
+    showProgress();
+    Thread worker = new Thread(new Runnable() {
+      public void run() {
+        final StringBuffer error = new StringBuffer();
+        Vector result = null;
+        try {
+          result = connection.getPlan(sql, type, error);
+        } catch (RuntimeException ex) {
+          error.append(ex.getMessage() != null ? ex.getMessage() : ex.toString());
+        }
+        final Vector plan = result;
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            if (generation == _generation && _resultsPanel != null)
+              showPlan(plan, type, error);
+          }
+        });
+      }
+    }, "ISQL plan");
+    worker.setDaemon(true);
+    worker.start();
+  }
+
+  /**
+   * Shows plan, a plan of the given type, or "No Plan", or the error the server gave.
+   */
+  private void showPlan(Vector plan, int type, StringBuffer error) {
+    _fetching = false;
+    _plan = plan;
     String text = null;
     if (_plan != null) {
       StringBuffer sb = new StringBuffer();
@@ -105,6 +164,8 @@
    * Shows the plan XML read from reader in the graphical plan viewer.
    */
   void setGraphicalPlan(Reader reader) {
+    _generation++;
+    _fetching = false;
     AccessPlanViewer viewer = new AccessPlanViewer(_resultsPanel.getParentFrame(), HELP_ID);
     setView(viewer);
     _viewer = viewer;
@@ -120,9 +181,19 @@
 
   void destroy() {
     removeHierarchyListener(this);
+    _generation++;
+    _fetching = false;
     setView(null);
     _resultsPanel = null;
     _connection = null;
+  }
+
+  private void showProgress() {
+    JProgressBar bar = new JProgressBar();
+    bar.setIndeterminate(true);
+    JPanel holder = new JPanel();
+    holder.add(bar);
+    setView(holder);
   }
 
   private void showText(String text) {
